Binding a filter layout again can leave the wrong thing on screen. After the binder is cleared, or bound to null, binding the same layout in the same mode draws nothing and the row stays empty. And when a new text style is set before the same layout is bound again, the text keeps its old size, colour and weight. Recycled rows can hit both. Binding should always end with the given layout shown in the current style. A style change alone should not rebuild the views, and setting a style should still wait for the next bind.

The shortcut at the top of bind decides whether there is anything to do. It compares the incoming layout with currentLayout and the incoming mode with the useSelectedExpressions field, and returns if both match. That is only sound if those two fields describe what the containers really hold, and if nothing else affects how the views look. Neither condition holds today.

The first gap is in clear. It empties the containers and stops there, so currentLayout still names a layout that is no longer on screen. Binding null goes through the same method and leaves the same stale value behind. The next bind of an equal layout in the same mode matches it and returns, and the containers stay empty until a different layout or mode comes along.

With values: bind(L, false) renders L and records L and false. clear() removes the views, but currentLayout is still L. bind(L, false) then finds L equal to L and false equal to false, and returns with nothing drawn. Once clear also sets currentLayout to null, L.equals(null) should be false under the usual contract of equals, so the same call falls through to the rendering and L is back.

The second gap is the text style. Size, colour and boldness are read in createStyledTextView, when a view is created, and the shortcut never looks at the style. FilterGroupViewHolder and FilterHierarchyViewHolder both set a style and bind a layout on their binder. If such a holder is reused for the same layout with a different style, which is probably what a selection change amounts to, the new style is stored and then has no visible effect.

Take style A with size 14 and not bold, and style B with size 16 and bold. Set A, bind L, set B, bind L. At present the second bind returns early and the text stays at 14 and regular. With the new check, 14 differs from 16, so the existing text views are given size 16, B's colour and the bold face, and only then does bind return. A third bind of L with B still set finds no difference and leaves the views alone.

The obvious fix for the style would be to add it to the shortcut condition and rebuild everything when it differs. I don't want that. A rebuild also recreates the image views, which means loading their images again, and building an image item probably has side effects such as recording that it was exposed. A colour change on a label should not trigger any of that. Restyling the text views in place leaves the images untouched.

Clearing is different: the views are gone, so the next bind has to build them all, images included. That is the same work a first bind does. If image items do record exposures when built, a clear followed by a bind will record them again, which seems right for content that has just been put back on screen, but it is worth checking against how exposures are meant to be counted.

To restyle in place I need to know which views to touch. Walking the children of both containers and picking out the TextViews would work, but it would also catch any text view that a caller has placed in the container itself. I would rather remember the ones this class creates. createStyledTextView is the natural place to note them, and clear is the place to forget them, so the record follows the life of the views.

Boldness is the awkward part. The present code only ever adds bold, by calling setTypeface with the view's own typeface and Typeface.BOLD, which is fine for a new view. On a view that is already bold, skipping that call leaves it bold, and passing its current typeface with Typeface.NORMAL does not help either, because the platform then keeps the typeface it is handed. So I store each view's typeface as it was before any styling, and go back to it first. The two-argument setTypeface with NORMAL also turns off the synthetic bold that the platform uses for fonts without a bold face.

That gives a map from TextView to Typeface. HashMap is already in use here and accepts a null value, which matters because a fresh view may report no typeface at all; restoring null and then asking for bold gives the default bold face, just as on a new view. Size, colour and weight move into one method that serves both creation and restyling, so the two paths cannot drift apart. The colour needs no reset, since setting either a state list or a single colour replaces whatever was there.

I compare styles by their four values and not by reference. Callers may well build a new style object for every bind, and I can't be sure that FilterTextStyle defines equals. Resetting the typeface of bold text can cause a layout pass, so it is worth avoiding when nothing differs. State lists are compared by reference, so two separate but identical lists count as a change; the cost is one redundant restyle, and the result is still correct.

A null style needs a little thought. The comparison must not dereference it, so if either side is null the answer is simply whether the two differ. With no text views on show, restyling then loops over nothing. With text views present, a null style fails when it is applied, as it already does whenever a text view is created with one; the difference is that this now also happens on a repeated bind of the same layout, where the style used to be ignored. I don't consider that a supported call.

The moment at which a style takes effect should not move. setFilterTextStyle goes on storing the value only, and the views follow at the next bind, so a caller that sets a style without binding sees what it sees today. There is a small gain in bind as well: it clears before rendering, so if rendering throws halfway, currentLayout is now null and the next bind tries again. The header and field comments describe the old rules and have to be corrected along with the code.

Tests should pin down four things. Binding L, clearing and binding L again gives the same children as the first bind, and so does binding L, null and L. Changing from A to B and binding L again keeps the same view instances while size, colour and weight follow B. Going from B back to A really removes the bold, which is the case most likely to break. And repeating a bind with an equal-valued style leaves the views as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders a FilterLayout's left and right content lists into two containers, building one text or
- * image view per FilterContent. bind skips rendering when the same layout is bound again with the
- * same expression mode; otherwise it clears both containers and rebuilds them. Each content item
- * that carries an action stores it as a view tag and gets this binder as its click handler.
- * onClick looks up the Function registered for that action's type through registerAction and
- * applies it to the action. The text style is read only when views are built, so
- * setFilterTextStyle affects only later renders.
+ * image view per FilterContent. bind skips rendering when the layout on show is bound again with
+ * the same expression mode; otherwise it clears both containers and rebuilds them. If only the
+ * text style has changed since the last bind, the views are kept and the text views are restyled
+ * in place. clear also forgets what was rendered, so the bind after it always rebuilds. Each
+ * content item that carries an action stores it as a view tag and gets this binder as its click
+ * handler. onClick looks up the Function registered for that action's type through registerAction
+ * and applies it to the action. setFilterTextStyle does not touch the views on show by itself;
+ * the next bind picks the new style up.
  */
 package com.telvilia.mobile.commonui.filter.widget;
 
@@ -52,12 +54,25 @@
     private ViewGroup leftContainer;
     private ViewGroup rightContainer;
     /**
-     * currentLayout and useSelectedExpressions record what was last rendered. bind compares
-     * against them, using equals, to skip a redundant rebuild.
+     * currentLayout and useSelectedExpressions record what the containers show now. bind compares
+     * against them, using equals for the layout, to skip a redundant rebuild. currentLayout is
+     * null while nothing is rendered.
      */
     private FilterLayout currentLayout;
     private boolean useSelectedExpressions;
+    /**
+     * The style that the next bind uses. It can differ from renderedTextStyle until then.
+     */
     private FilterTextStyle textStyle;
+    /**
+     * The style that the text views on show were last given.
+     */
+    private FilterTextStyle renderedTextStyle;
+    /**
+     * The text views on show, each with the typeface it had before any style was applied. That
+     * typeface is needed to take bold away again.
+     */
+    private Map<TextView, Typeface> textViewTypefaces = new HashMap<>();
 
     public FilterContentViewBinder(Context context,
             ViewGroup leftContainer, ViewGroup rightContainer) {
@@ -218,10 +233,21 @@
     private TextView createStyledTextView(Context context, FilterTextStyle textStyle) {
         TextView textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setTextSize(textStyle.getTextSize());
         textView.setLines(1);
         textView.setDuplicateParentStateEnabled(true); // 부모의 선택 상태에 따라 자식의 상태도 같이 변동
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The typeface has to be remembered before the style is applied.
+        textViewTypefaces.put(textView, textView.getTypeface());
+        applyTextStyle(textView, textStyle);
+        return textView;
+    }
+
+    /**
+     * Gives a text view the size, colour and weight of the style. Bold is only ever added here, so
+     * the view must have its unstyled typeface when this is called.
+     */
+    private void applyTextStyle(TextView textView, FilterTextStyle textStyle) {
+        textView.setTextSize(textStyle.getTextSize());
         // A colour state list, when present, is used instead of the single colour, so text can
         // change colour with the parent's state through the duplicated parent state.
         ColorStateList colorStateList = textStyle.getTextColorStateList();
@@ -233,7 +259,34 @@
         if (textStyle.isBold()) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
-        return textView;
+    }
+
+    /**
+     * Applies the current style to the text views on show without rebuilding anything, so image
+     * views are neither recreated nor loaded again.
+     */
+    private void restyleTextViews() {
+        for (Map.Entry<TextView, Typeface> entry : textViewTypefaces.entrySet()) {
+            TextView textView = entry.getKey();
+            // Back to the unstyled typeface first; otherwise a bold view would stay bold.
+            textView.setTypeface(entry.getValue(), Typeface.NORMAL);
+            applyTextStyle(textView, textStyle);
+        }
+        renderedTextStyle = textStyle;
+    }
+
+    /**
+     * Compares by value, so a new style object with the same values is not a change. Colour state
+     * lists are compared by reference.
+     */
+    private boolean isTextStyleChanged() {
+        if (renderedTextStyle == null || textStyle == null) {
+            return renderedTextStyle != textStyle;
+        }
+        return renderedTextStyle.getTextSize() != textStyle.getTextSize()
+                || renderedTextStyle.getTextColor() != textStyle.getTextColor()
+                || renderedTextStyle.getTextColorStateList() != textStyle.getTextColorStateList()
+                || renderedTextStyle.isBold() != textStyle.isBold();
     }
 
     /**
@@ -267,7 +320,11 @@
         // Example: bind(L, false) followed by bind(L, true) rebuilds both sides, while a second
         // bind(L, false) returns early.
         if (filterLayout.equals(currentLayout) && this.useSelectedExpressions == useSelectedExpressions) {
-            return; // 변화가 없네
+            // The views can stay, but a style set since the last bind still has to reach them.
+            if (isTextStyleChanged()) {
+                restyleTextViews();
+            }
+            return; // 레이아웃은 변화가 없네
         }
 
         clear();
@@ -277,6 +334,7 @@
         // The new state is recorded only after both sides have rendered.
         this.currentLayout = filterLayout;
         this.useSelectedExpressions = useSelectedExpressions;
+        this.renderedTextStyle = textStyle;
     }
 
     @Override
@@ -288,6 +346,12 @@
         if (rightContainer != null) {
             rightContainer.removeAllViews();
         }
+
+        // Nothing is on show any more, so the next bind must not be skipped, even for an equal
+        // layout.
+        currentLayout = null;
+        renderedTextStyle = null;
+        textViewTypefaces.clear();
     }
 
     @Override
